The Data Extractor view tests check what colours the thumbnails show, but only with images that are entirely neutral: one all white, the others read at a black pixel. In each of those the red, green and blue values are equal, so a view that mixed up the colour channels, or drew a colour picture in gray, would still pass. Please cover a PDF holding a true RGB picture, checking that its thumbnail shows the right colours and has the picture the right way up. The existing white and black checks must stay as strict as they are.

The colour checks in this class read a pixel from a thumbnail's image data and look it up in that image's palette. One test expects RGB(255, 255, 255) at the centre of a white image, and the other expects RGB(0, 0, 0) at pixel (0, 0) of two black-cornered images. Both are sound for gray and 1-bit data, but neither says anything about colour.

The cause is in the values themselves. White and black have the same number in all three channels, so exchanging red and blue turns 255, 255, 255 into 255, 255, 255 and 0, 0, 0 into 0, 0, 0. A view that read three-channel samples in the wrong order would pass every assertion here, and so would one that reduced every picture to gray. Position is equally untested: the white image is the same everywhere, and the 1-bit image has a single row, so an upside-down thumbnail would go unnoticed too.

What I need is a picture with three components per pixel whose colours are not neutral and whose top differs from its bottom. iText can already build that with the same Image.getInstance call the white image uses, passing 3 components instead of 1. A 10 by 10 image at 8 bits a channel takes 300 bytes, and filling the first 150 with one colour and the rest with another puts the border exactly between the fifth and sixth rows.

I choose pure red above and pure green below. Those two are enough to catch any reordering of the channels, because every order other than the right one moves red, green or both. With red and blue exchanged, the top would read RGB(0, 0, 255) and the first assertion would fail. If the rows were reversed, the top would read green and fail as well. A pair such as red above and blue below would be worse: a channel swap together with a vertical flip would cancel out and pass.

A third copy of the pixel lookup would be awkward, since the two existing ones already differ only in where they read. I prefer a helper, colourAt, that takes the thumbnail and a position in percent of its width and height. Percentages suit this better than absolute pixels because the view may scale what it shows, and the white test already reads relative to the image's own size for its centre. Fetching the children of imgcomp is also written twice, so a small thumbnails helper serves all three tests.

The existing checks must keep reading the same pixels. For the white image, d.width / 2 becomes d.width * 50 / 100, which in integer arithmetic gives the same result: a width of 12 yields 6 either way, and an odd width of 5 yields 2 either way. For the black images, 0 percent of any width or height is 0, so pixel (0, 0) is still the one compared. The expected colours and the check for two thumbnails stay as they are.

For the new picture I read at 25 and 75 percent of the height, halfway across. At 10 pixels high that means rows 2 and 7, both well inside their own half. Reading at the border or the outer edge would be fragile, because smoothing during a resize could blend the colours there. Full-strength values of 0 and 255 also avoid depending on how a display rounds intermediate shades. The helper is not meant for 100 percent, which would land one pixel past the edge, so its comment should say that the percentages stay below 100.

Both helpers go through UI.call, as the present lookups do, so widget access stays where it already happens. The Label cast moves into colourAt along with the image data. The thumbnail is still held in a local that is never reassigned, which the white test needs because it goes on to use it for hovering and for the menu.

The new test should also pin that a file with one RGB picture produces exactly one thumbnail, so that a view which skips three-component images fails with a clear count instead of an array index error. It says nothing about order among several pictures, which is probably an accident of how the PDF's resources are walked. I have not established that the view handles RGB data properly. It probably does, but that has to be checked by running the test, and a failure would point at the view, not at a reason to relax the colours.

The test application refers to this class by its class literal, so another test method in it should need no registration. The opening comment of the class speaks of checking the colours in general, and I want it to name gray, bilevel and RGB images so that it describes what is really covered. No new imports are needed, since RGB, ImageData, Label, Composite and Image are all in use already.

@@ -3,7 +3,8 @@
  * DataExtractorPlugin gives for them: a filter chosen by file extension, the extracted text, and
  * named properties. It also drives the Data Extractor view: its open-file action is run with the
  * file dialog answered from code. The view's thumbnail composite and current image are read
- * through IndexerTest.field to check the colours, the hover handling and the "Set thumbnail" menu.
+ * through IndexerTest.field to check the colours of gray, bilevel and RGB images, the hover
+ * handling and the "Set thumbnail" menu.
  */
 package jp.quadevex.concierge.tests;
 
@@ -64,6 +65,32 @@
 		return v;
 	}
 
+	/** The thumbnails the view shows for the file it has opened. */
+	private static Control[] thumbnails(IViewPart v) throws Exception {
+		return UI.call(() -> ((Composite) IndexerTest.field(v, "imgcomp")).getChildren());
+	}
+
+	/** The colour of a thumbnail at x and y, in percent (below 100) of its width and height. */
+	private static RGB colourAt(Control thumb, int x, int y) throws Exception {
+		return UI.call(() -> {
+			ImageData d = ((Label) thumb).getImage().getImageData();
+			// The pixel is looked up in the image's palette to get its colour.
+			return d.palette.getRGB(d.getPixel(d.width * x / 100, d.height * y / 100));
+		});
+	}
+
+	/** A 10 by 10 RGB image, 8 bits a channel, with one colour in each half. */
+	private static Image rgbImage(RGB top, RGB bottom) throws Exception {
+		byte[] data = new byte[10 * 10 * 3];
+		for (int i = 0; i < data.length; i += 3) {
+			RGB c = i < data.length / 2 ? top : bottom;
+			data[i] = (byte) c.red;
+			data[i + 1] = (byte) c.green;
+			data[i + 2] = (byte) c.blue;
+		}
+		return Image.getInstance(10, 10, 3, 8, data);
+	}
+
 	@Test
 	public void pdfTextAndProperties() throws Exception {
 		File pdf = temp(".pdf");
@@ -103,12 +130,8 @@
 		doc.add(Image.getInstance(12, 12, 1, 8, white)); // an 8-bit gray image, all white
 		doc.close();
 		IViewPart v = opened(pdf);
-		Control thumb = UI.call(() -> ((Composite) IndexerTest.field(v, "imgcomp")).getChildren()[0]);
-		assertEquals(new RGB(255, 255, 255), UI.call(() -> {
-			ImageData d = ((Label) thumb).getImage().getImageData();
-			// The centre pixel is looked up in the image's palette to get its colour.
-			return d.palette.getRGB(d.getPixel(d.width / 2, d.height / 2));
-		}));
+		Control thumb = thumbnails(v)[0];
+		assertEquals(new RGB(255, 255, 255), colourAt(thumb, 50, 50));
 		// the user points at the thumbnail, opens its menu twice and picks "Set thumbnail"
 		int items = UI.call(() -> {
 			// The hover event is sent before the menu is read. Show is then sent twice, and the
@@ -138,16 +161,13 @@
 		doc.add(new ImgRaw(8, 1, 1, 1, new byte[] {0x0F})); // 1-bit gray, 1 byte: four black pixels, four white
 		doc.close();
 		IViewPart v = opened(pdf);
-		Control[] thumbs = UI.call(() -> ((Composite) IndexerTest.field(v, "imgcomp")).getChildren());
+		Control[] thumbs = thumbnails(v);
 		// One thumbnail is expected for each embedded image.
 		assertEquals(2, thumbs.length);
 		for (Control thumb : thumbs)
-			assertEquals(new RGB(0, 0, 0), UI.call(() -> {
-				ImageData d = ((Label) thumb).getImage().getImageData();
-				// Pixel (0, 0) is black in both images. The gray bytes are all 0, and in the 1-bit
-				// row 0x0F is 0000 1111, so the first pixel's bit is 0.
-				return d.palette.getRGB(d.getPixel(0, 0));
-			}));
+			// Pixel (0, 0) is black in both images. The gray bytes are all 0, and in the 1-bit
+			// row 0x0F is 0000 1111, so the first pixel's bit is 0.
+			assertEquals(new RGB(0, 0, 0), colourAt(thumb, 0, 0));
 		// the user points at one thumbnail, then at the other: the first one's copy is freed
 		assertTrue(UI.call(() -> {
 			thumbs[0].notifyListeners(SWT.MouseEnter, new Event());
@@ -157,6 +177,23 @@
 			thumbs[1].notifyListeners(SWT.MouseEnter, new Event());
 			return ((org.eclipse.swt.graphics.Image) first).isDisposed();
 		}));
+	}
+
+	@Test
+	public void rgbImageShowsItsOwnColours() throws Exception {
+		File pdf = temp(".pdf");
+		Document doc = new Document();
+		PdfWriter.getInstance(doc, new FileOutputStream(pdf));
+		doc.open();
+		RGB red = new RGB(255, 0, 0);
+		RGB green = new RGB(0, 255, 0);
+		doc.add(rgbImage(red, green));
+		doc.close();
+		Control[] thumbs = thumbnails(opened(pdf));
+		assertEquals(1, thumbs.length);
+		// Exchanged channels or reversed rows would change at least one of these two colours.
+		assertEquals(red, colourAt(thumbs[0], 50, 25));
+		assertEquals(green, colourAt(thumbs[0], 50, 75));
 	}
 
 	@Test
